A caller can get a callback adapter and a controller from these helpers, both typed as plain Object, but nothing here connects the two. Until they are connected the listener hears nothing, so every caller has to cast to the platform classes itself, which is what the helpers are meant to avoid.

Let callers start and stop delivery of a controller's events to an adapter through this class, and choose the thread on which the listener is called, with the calling thread as the fallback. Existing helpers keep working as they do. The comments should explain how delivery starts and ends.

The class comment sets the rule for this file: helpers take and return Object so that types like MediaController stay out of their signatures. createController follows it and hands back a controller as Object, and dispatchMediaButton takes that Object and casts it. createCallbackAdapter follows it too, wrapping a SessionCallbackListener and returning the wrapper as Object. Each piece is fine alone, but they never meet.

The comment on createCallbackAdapter admits the gap. It says a MediaController.Callback receives events only after it is registered with a controller, yet it points to no helper that does this. A caller who holds a controller and an adapter, both as Object, has to write the cast to MediaController, the cast to MediaController.Callback and the registerCallback call by hand. That drags both platform types into the calling code. It is also easy to forget, and forgetting it fails silently: the listener is simply never called.

I want two static helpers next to createController, registerCallback and unregisterCallback, in the same shape as dispatchMediaButton: cast, then delegate. The platform's own method names are the clearest ones, and Object parameters keep the signatures consistent with the neighbours. I need both halves, because a caller who can start delivery but not stop it still has to fall back to the casts when a screen goes away.

One alternative is to let createCallbackAdapter take a controller and register straight away. That would mix creation with a side effect, and it would either alter a signature that other code may rely on or need an overload beside it. Another is for registration to accept the listener itself and wrap it internally. That reads nicely until the caller wants to stop, since the wrapper was made inside and nobody outside holds it. The class would then have to remember which listener belongs to which wrapper, and it has no need of such state. Keeping the adapter in the caller's hands avoids that.

The thread matters because a media listener usually touches views. The platform method accepts a Handler, so I pass one through, which needs the android.os.Handler import. A null handler goes through unchanged, and the platform then uses the calling thread, which must have a looper. I prefer stating that in the comment to adding a second overload without the handler, as the null case already covers it.

Take a listener L and a controller c from createController. Today createCallbackAdapter(L) gives an adapter a, and with these helpers alone L receives nothing when playback changes. With the new helper, registerCallback(c, a, null) on the main thread means the next playback change reaches L on the main thread, and unregisterCallback(c, a) ends it. If someone passes L itself in place of a, and L is not a MediaController.Callback, the cast throws ClassCastException, which is what the class comment already promises for a wrong type.

Identity is the trap worth writing down. createCallbackAdapter builds a new adapter on every call, so unregisterCallback(c, createCallbackAdapter(L)) names an adapter that was never registered, and a keeps delivering. The same goes for a second controller made from the same token. I say this in the comments for creation and for unregistering. I also note that registering does not repeat the values the session already holds, and that an event posted before unregistering may still arrive afterwards. The listener interface should say which thread it is called on, and the class comment should mention registration and speak of arguments in the plural, since the new helpers cast two.

A test should pin down that an event raised after registration reaches the listener on the handler's looper, that a null handler uses the calling thread, and that nothing new arrives after unregistering with the same adapter and controller. It should also check that a plain listener passed as the callback raises ClassCastException. The existing helpers keep their signatures and bodies, so current callers have nothing to adapt.

@@ -2,10 +2,10 @@
  * Wraps the platform MediaController API in helpers that take and return Object, so the framework
  * types stay out of their signatures. Callers create a controller from a session token, dispatch
  * media buttons, send commands, and obtain a CallbackAdapter that turns MediaController.Callback
- * events into SessionCallbackListener calls. Each helper casts its Object argument back to the
- * framework type, so any other type throws ClassCastException. PlaybackInfoHelper converts a
- * PlaybackInfo's audio attributes into a legacy stream-type integer, which the adapter reports
- * with the other audio info.
+ * events into SessionCallbackListener calls while it is registered with a controller. Each helper
+ * casts its Object arguments back to the framework types, so any other type throws
+ * ClassCastException. PlaybackInfoHelper converts a PlaybackInfo's audio attributes into a legacy
+ * stream-type integer, which the adapter reports with the other audio info.
  */
 package o;
 
@@ -16,6 +16,7 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.ResultReceiver;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.KeyEvent;
@@ -25,7 +26,8 @@
 public class MediaControllerHelper {
 
     /**
-     * Receives the events of a media controller's session.
+     * Receives the events of a media controller's session. The methods are called on the thread of
+     * the handler given to registerCallback, or on the thread that registered if it was null.
      */
     public interface SessionCallbackListener {
         void onSessionEvent2(String event, Bundle extras);
@@ -110,8 +112,11 @@
     }
 
     /**
-     * Returns the adapter as Object. A MediaController.Callback receives events only after it is
-     * registered with a controller.
+     * Returns the adapter as Object. It receives events only after it is passed to
+     * registerCallback together with a controller.
+     *
+     * Every call makes a new adapter, even for the same listener, so keep the returned object: it
+     * is needed again for unregisterCallback.
      */
     public static Object createCallbackAdapter(SessionCallbackListener callback) {
         return new CallbackAdapter<>(callback);
@@ -122,6 +127,28 @@
      */
     public static Object createController(Context context, Object sessionToken) {
         return new MediaController(context, (MediaSession.Token) sessionToken);
+    }
+
+    /**
+     * Starts delivery of the controller's events to an adapter made by createCallbackAdapter. The
+     * listener is called on the handler's thread. A null handler stands for the thread making this
+     * call, which must then have a looper.
+     *
+     * Only later events are delivered. The values that the session already holds are not repeated.
+     */
+    public static void registerCallback(Object controller, Object callback, Handler handler) {
+        ((MediaController) controller).registerCallback(
+                (MediaController.Callback) callback, handler);
+    }
+
+    /**
+     * Stops the delivery started by registerCallback. Both arguments must be the same objects that
+     * were registered; another adapter for the same listener does not count.
+     *
+     * An event that was posted to the handler before this call may still arrive after it.
+     */
+    public static void unregisterCallback(Object controller, Object callback) {
+        ((MediaController) controller).unregisterCallback((MediaController.Callback) callback);
     }
 
     public static boolean dispatchMediaButton(Object controller, KeyEvent keyEvent) {
